Tapping a shape in the shapes or logo list can crash the editor, or add a different shape from the one tapped. The click handler looks up the item by the holder's current adapter position at click time. That position can be unresolved, for example while the thumbnail is being removed or while the adapter has pending changes, and then the list lookup fails. If the list has changed since the row was drawn, the lookup can also land on another item. A tap should always add exactly the shape whose thumbnail was tapped, and never crash.

Each holder gets one click listener when it is created. On a tap, the listener calls getAdapterPosition, indexes itemList with the result, reads the logos field and turns that resource id into a Drawable for a new DrawableSticker. Separately, onBindViewHolder draws the thumbnail from itemList.get(position).getLogos(). So what the user sees is fixed at bind time, but what gets added is worked out again at click time, from a position that RecyclerView may not be able to give.

getAdapterPosition returns NO_POSITION, which is -1, in two cases. One is while the holder is being removed, and a removing view can still be on screen and tappable during its animation. The other is while the adapter has pending structural changes that have not been laid out yet. In either case itemList.get(-1) throws IndexOutOfBoundsException from inside a click handler, and that brings down the editor. There is a quieter failure too. itemList is a public field, so its contents can change between bind and click. When that happens, the position lookup returns whatever now sits at that index, not the shape drawn in the tapped thumbnail.

The code suggests one obvious fix: compare the position to NO_POSITION and return early. That stops the crash, but it leaves the second problem alone, and it throws away a tap on a thumbnail that is plainly visible. I prefer to have the holder remember what it shows. onBindViewHolder already reads the item for Glide, so it can also store that drawable resource id on the holder. The click handler then uses the stored id and never goes back to itemList or to any position. The sticker then matches the thumbnail by construction, and no position can be out of range.

For the stored value I use an int field on MyViewHolder, boundLogo, with 0 meaning "nothing bound". Android never assigns 0 as a resource id, so it is a safe sentinel and I need no boxed type or extra flag. The field stays private to the holder. The adapter can still set it, because an outer class may reach private members of its inner class, so the holder's public surface does not change. onBindViewHolder reads getLogos() once into a local, stores it and passes the same value to Glide. The thumbnail and the sticker therefore come from the same read. Before, the click side read the logos field directly. Using the getter on both sides removes even that small split.

For recycling, I override onViewRecycled to set boundLogo back to 0. A recycled holder sits in the pool without content, and its stale id should not stay around to be used by a tap that arrives before it is bound again. The click handler returns early when boundLogo is 0, which covers a holder that was never bound and one that has been recycled. onViewRecycled still calls super, so the adapter's base behaviour is kept.

Several comments go stale with this and need new wording. The header says the click handler turns "the same id" into a Drawable. It now turns the id recorded at bind time into one. The comment on the listener says the item is looked up by getAdapterPosition at click time, which will no longer be so. It should instead say why the position is not used. The bind method's doc should mention that it records the id, and the doc on itemList should say that the list is read at bind time for both uses. The comment that every tap adds a new sticker stays true, as does the forced invalidate after it.

Two examples, with the list built from R.drawable.shape_1 and R.drawable.shape_2. In the first, the second thumbnail is tapped while it is animating out, so getAdapterPosition gives -1. Today itemList.get(-1) throws IndexOutOfBoundsException. With the change, the holder has not been recycled yet and boundLogo still holds R.drawable.shape_2, so a shape_2 sticker is added. Once the holder is recycled, boundLogo is 0 and a stray tap does nothing. In the second, the list is swapped to shape_2 then shape_1 without a notify, and the first thumbnail, which still shows shape_1, is tapped. Today position 0 resolves to shape_2. With the change, shape_1 is added, matching what was drawn.

What callers rely on stays the same. The constructor still takes the list, itemList stays public, MyViewHolder keeps its public ImageView, and the layout id and view id are unchanged. Both ways the editor builds this adapter, from items(logos[i]) and from items(R.drawable.shape_1, R.drawable.shape_2), work as before. The static stickerView is still read on each tap, just as it is now, so the editor screen probably still has to set it before any tap.

A test should bind a holder to a known id and then change itemList without notifying. A click on that holder should still add a sticker built from the bound id. A second test should recycle the holder and click it, and then check that no sticker is added and nothing throws. A third should check that a holder clicked before its first bind adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists shape thumbnails and, on tap, adds the chosen shape as a movable sticker to the editor's
  * shared sticker view. Items are drawable resource ids: Glide draws them as thumbnails in
- * onBindViewHolder, and the click handler turns the same id into a Drawable for a DrawableSticker.
+ * onBindViewHolder, which also records the id on the holder, and the click handler turns that
+ * recorded id into a Drawable for a DrawableSticker, so a tap always adds the shape it shows.
  * The handler reads the static stickerView on Main_workingplace, so that screen must have set it
  * before any tap.
  */
@@ -23,7 +24,8 @@
 
 public class ShapesAdapter extends RecyclerView.Adapter<ShapesAdapter.MyViewHolder>{
   /**
-   * Public list whose ints are drawable resource ids, used both for thumbnails and for stickers.
+   * Public list whose ints are drawable resource ids, read at bind time both for the thumbnail
+   * and for the sticker that a tap on that thumbnail adds.
    */
   public   List<Logos_Items> itemList;
 
@@ -34,19 +36,29 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
+        // Drawable resource id of the shape last bound to this holder, or 0 while nothing is
+        // bound. Android never hands out 0 as a resource id, so 0 safely means "no shape".
+        private int boundLogo = 0;
 
         public MyViewHolder(View view) {
             super(view);
 
             mImageView = view.findViewById(R.id.loadImage2);
-            // The listener is attached once per holder; because holders are recycled, the item is
-            // looked up by getAdapterPosition at click time, not by the position at creation.
+            // The listener is attached once per holder; because holders are recycled, the shape is
+            // taken from what onBindViewHolder last put into this holder, so the sticker always
+            // matches the thumbnail that was tapped. getAdapterPosition is not used here: it gives
+            // NO_POSITION while the holder is being removed or while the adapter has pending
+            // changes, and indexing itemList with it would throw.
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder that is not bound to a shape shows no thumbnail, so the tap is ignored.
+                    if (boundLogo == 0) {
+                        return;
+                    }
                     // Each tap adds a new sticker, so tapping the same shape twice gives two
                     // stickers.
-                    Main_workingplace.stickerView.addSticker(new DrawableSticker(ContextCompat.getDrawable(view.getContext() , itemList.get(getAdapterPosition()).logos)));
+                    Main_workingplace.stickerView.addSticker(new DrawableSticker(ContextCompat.getDrawable(view.getContext() , boundLogo)));
                     // Forces a redraw so the new sticker appears at once.
                     Main_workingplace.stickerView.invalidate();
 
@@ -67,13 +79,27 @@
 
     /**
      * The background is cleared because a recycled holder may carry a color from earlier use.
+     * The shape's id is recorded on the holder here, so a later tap adds exactly the shape this
+     * holder shows.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        int logo = itemList.get(position).getLogos();
+        holder.boundLogo = logo;
         // Null the Background Color
         holder.mImageView.setBackgroundColor(Color.TRANSPARENT);
         // Load the image into the placeholder.
-        Glide.with(holder.mImageView.getContext()).load(itemList.get(position).getLogos()).into(holder.mImageView);
+        Glide.with(holder.mImageView.getContext()).load(logo).into(holder.mImageView);
+    }
+
+    /**
+     * A recycled holder is back in the pool and shows no shape, so it forgets its shape until
+     * it is bound again.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundLogo = 0;
     }
 
     @Override
